The request and reply logs that tests check through lastBody, lastReply and count cover every request sent since the stand-in started. Within a test class the SDK and host are shared, so a test can pass on traffic an earlier test produced. lastReply("/cashier") may read an older test's reply, and count("/bill-invoice") is only 0 if nothing earlier in the class invoiced. Tests need a way to note a point in the logs and then read, count and list only what arrives after it, without changing how the existing helpers behave.

Right now the log helpers always search the host's logs from the very beginning. count streams over host.requests and keeps every entry whose second space-separated field ends in pathEnd. Its own comment admits this includes requests from earlier tests in the same class. lastBody and lastReply both go through last, which walks the whole list from the end down to index 0 and returns the body of the newest match, or throws "no request to " plus the path when nothing matches.

The cause is the sharing. Each test class gets one SDK and one stand-in, started once by startHost. Every test in the class appends to the same host.requests and host.replies lists. The helpers cannot tell which entries belong to the running test, so the newest match may be stale. A cashier test can check lastReply("/cashier").get("closed") after sending its own request. If that request never reached the host, the check still reads whatever reply an earlier payBill produced and may pass. Likewise assertEquals(0, count("/bill-invoice")) holds only when no earlier test in the class has invoiced, so its meaning depends on test order.

What I want is a point in time a test can take before it acts, and helpers that only look after that point. I will add mark(), which records how long both logs are at the moment it is called. I will add overloads of lastBody, lastReply and count that take the resulting Mark. I will also add bodies(pathEnd, since), which returns every matching request body after the mark, oldest first. That last one covers a gap the current helpers have anyway: they show only the newest request to a path or a count, never the sequence of bodies.

The Mark has to hold two positions, not one. The request log and the reply log are separate lists, and probably a request is logged when it arrives while its reply is logged when it is sent, so their sizes need not move together. A single index taken from host.requests would cut the reply log at the wrong place. So Mark keeps a requests size and a replies size. lastBody and bodies read from the first, and lastReply reads from the second.

The code itself suggests another route, which is to clear the host's logs between tests, for example from an @Before in the base class. I am not taking it. chargedMember builds its phone number from count("/member-create"), so numbers stay unique across a class only because the count keeps growing. Clearing the log would hand the next test the same phone again. Clearing would also change what every existing count and lastBody call returns, and the lists belong to the stand-in, which I should not be mutating from here. A mark leaves the logs and the existing one-argument helpers untouched. Only tests that opt in see the narrower view.

For the lookup I generalise the private last so it takes a starting index and walks from log.size() - 1 down to that index instead of to 0. The existing lastBody and lastReply pass 0, so their loop bound, result and failure message are the same as today. The marked overloads pass the stored size, so entries before the mark are never read, and a missing request after the mark fails with the same "no request to " text. I keep that message as it is rather than inventing a second wording. The assertion still fires for the one case that matters, when there is no matching request in range.

For count with a mark I stay in the style of the existing count. I use the same stream and the same split(" ")[1] test, with a skip over the marked number of entries in front. Entries are only ever appended, so skipping the first n entries is the same as starting at the mark. bodies uses an index loop like last, splitting each entry into at most three parts so spaces in the body stay in entry[2]. It parses each matching body as a JsonObject, which means it fails the same way lastBody does if a body is not an object. That needs java.util.ArrayList, which I import.

One edge case is a mark taken on one host and used on another. startHost normally runs once per class, but a test can call it again, and then host points at a fresh stand-in whose logs start empty. A stored size of, say, 12 would make skip return nothing and make last's loop never run. That could turn a real request into a silent zero or a misleading failure. So Mark also records which host it came from. A small private from(since) helper asserts that it is still the current host before its positions are used, failing with "mark taken on another host". Calling mark() before startHost throws on the null host, just as every other log helper does.

Another edge is traffic that is still arriving while a helper reads. The logs are probably written on the host's threads. Reading them while they grow is what the existing helpers already do, so I add no locking. count and bodies simply see whatever is logged when they run, and a test that has to wait for a request can combine the marked count with waitFor, for example waitFor("invoice", () -> count("/bill-invoice", m) > 0).

Two examples show the difference. Suppose an earlier test in the class paid a bill, so host.replies already holds a /cashier reply with closed true. A later test takes m = mark(), and its cashier request fails on the SDK side before reaching the host. Today lastReply("/cashier") returns the old reply and get("closed") is true. With lastReply("/cashier", m), last stops its walk at m's replies size, finds nothing, and throws "no request to /cashier". Second, if an earlier test sent two /bill-invoice requests, count("/bill-invoice") is 2 for the rest of the class. count("/bill-invoice", m) with a mark taken after them is 0 until the current test invoices.

Some comments become incomplete and need mending. The class header says lastBody, lastReply and count read the host's logs, so I extend it to describe mark, the marked overloads and bodies. The javadoc on host lists the helpers that read it, and mark and bodies now do too. The comment in count stays true for the one-argument form, but I note there that the overload taking a Mark leaves earlier entries out. The comment in last about walking from the end gets the lower bound it now has.

Nothing a caller relies on changes. lastBody(String), lastReply(String) and count(String) keep their signatures and results, and chargedMember still numbers phones by the full count. last is private, so its new parameter touches no other file. Mark is a new public nested class with private fields and a private constructor, so tests can hold one only through mark().

A test for the helpers themselves should pin three things. The first is that count with a mark taken right after a request returns 0 while the one-argument count still includes that request. The second is that bodies returns the bodies in the order they were sent. The third is that lastReply with a mark fails with "no request to" when nothing was sent after it.

@@ -4,8 +4,11 @@
  * listener whose onSuccess or onFail fills it. value() or failure() then waits up to 20 seconds
  * and asserts which callback came. startHost has to run first because every other helper reads the
  * static host and sdk, and setUpShop has to follow before dish() or any staff-id helper is used.
- * lastBody, lastReply and count read the host's logs to check what was sent and answered. Recorder
- * and waitFor serve tests that watch polling callbacks.
+ * lastBody, lastReply and count read the host's logs to check what was sent and answered. mark
+ * notes where both logs stand, and the overloads of lastBody, lastReply and count that take its
+ * Mark, together with bodies, look only at entries logged after it, so a test can leave out the
+ * traffic of earlier tests in its class. Recorder and waitFor serve tests that watch polling
+ * callbacks.
  */
 package com.dallavan.sdk;
 
@@ -42,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import standin.PosHostStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,8 +73,8 @@
      */
     protected static final SanyiSDK sdk = SanyiSDK.getSDK();
     /**
-     * Assigned by startHost and read by pointAtHost, lastBody, lastReply and count, so none of
-     * these can be used before startHost.
+     * Assigned by startHost and read by pointAtHost, mark, lastBody, lastReply, bodies and count,
+     * so none of these can be used before startHost.
      */
     protected static PosHostStandIn host;
 
@@ -287,23 +291,68 @@
     protected static JsonObject lastBody(String pathEnd) {
         // Reads the third field of the newest logged request whose path matches and parses it as a
         // JSON object; it fails if that text is not an object.
-        return JsonParser.parseString(last(host.requests, pathEnd)).getAsJsonObject();
+        return JsonParser.parseString(last(host.requests, 0, pathEnd)).getAsJsonObject();
+    }
+
+    /** The body of the last request to a path ending in pathEnd logged after since was taken. */
+    protected static JsonObject lastBody(String pathEnd, Mark since) {
+        return JsonParser.parseString(last(host.requests, from(since).requests, pathEnd)).getAsJsonObject();
     }
 
     /** The last reply to a request whose path ends in pathEnd, as JSON. */
     protected static JsonObject lastReply(String pathEnd) {
-        return JsonParser.parseString(last(host.replies, pathEnd)).getAsJsonObject();
+        return JsonParser.parseString(last(host.replies, 0, pathEnd)).getAsJsonObject();
+    }
+
+    /** The last reply to a request whose path ends in pathEnd logged after since was taken. */
+    protected static JsonObject lastReply(String pathEnd, Mark since) {
+        return JsonParser.parseString(last(host.replies, from(since).replies, pathEnd)).getAsJsonObject();
+    }
+
+    /** The bodies of every request to a path ending in pathEnd logged after since, oldest first. */
+    protected static List<JsonObject> bodies(String pathEnd, Mark since) {
+        List<JsonObject> bodies = new ArrayList<>();
+        List<String> log = host.requests;
+        for (int i = from(since).requests; i < log.size(); i++) {
+            // Splitting into at most three parts keeps any spaces in the body inside entry[2].
+            String[] entry = log.get(i).split(" ", 3);
+            if (entry[1].endsWith(pathEnd)) {
+                bodies.add(JsonParser.parseString(entry[2]).getAsJsonObject());
+            }
+        }
+        return bodies;
     }
 
     protected static long count(String pathEnd) {
         // Counts every logged request whose second space-separated field (the path) ends in
-        // pathEnd, so the result includes requests from earlier tests in the same class.
+        // pathEnd, so the result includes requests from earlier tests in the same class; the
+        // overload taking a Mark leaves those out.
         return host.requests.stream().filter(r -> r.split(" ")[1].endsWith(pathEnd)).count();
     }
 
-    private static String last(List<String> log, String pathEnd) {
-        // Walks the log from the end so that the newest matching entry wins.
-        for (int i = log.size() - 1; i >= 0; i--) {
+    /** Counts only the requests to a path ending in pathEnd logged after since was taken. */
+    protected static long count(String pathEnd, Mark since) {
+        // Entries are only ever appended, so skipping the marked number leaves the later ones.
+        return host.requests.stream().skip(from(since).requests)
+                .filter(r -> r.split(" ")[1].endsWith(pathEnd)).count();
+    }
+
+    /** Notes how far the host's request and reply logs reach now. */
+    protected static Mark mark() {
+        return new Mark(host, host.requests.size(), host.replies.size());
+    }
+
+    private static Mark from(Mark since) {
+        // A mark only means something for the logs it was taken from; a later startHost makes a
+        // new host whose logs start empty.
+        assertTrue("mark taken on another host", since.host == host);
+        return since;
+    }
+
+    private static String last(List<String> log, int from, String pathEnd) {
+        // Walks the log from the end down to index from, so that the newest matching entry wins
+        // and entries before a mark are never read.
+        for (int i = log.size() - 1; i >= from; i--) {
             // Splitting into at most three parts keeps any spaces in the body inside entry[2].
             String[] entry = log.get(i).split(" ", 3);
             if (entry[1].endsWith(pathEnd)) {
@@ -365,6 +414,22 @@
         public void onFail(String msg) { calls.add("onFail " + msg); }
     }
 
+    /**
+     * Where the host's request and reply logs stood when mark() was called. The two logs are kept
+     * apart because a reply is logged separately from its request, so their sizes need not match.
+     */
+    public static final class Mark {
+        private final PosHostStandIn host;
+        private final int requests;
+        private final int replies;
+
+        private Mark(PosHostStandIn host, int requests, int replies) {
+            this.host = host;
+            this.requests = requests;
+            this.replies = replies;
+        }
+    }
+
     /** What a listener received: a value through onSuccess or a message through onFail. */
     public static class Result<T> {
         /**
